The home page's horizontal works strip always shows every work it is given, however many the home data contains. It is meant as a short preview, but there is no way to show only the first few works, and no way to ask whether works were left out, for example to decide whether to show a "more" entry. The adapter should accept an optional maximum number of rows, changeable later, and say whether more works exist than are shown. Existing callers that pass only a context and a list must behave exactly as today.

Today the adapter's getCount simply returns workData.size(), so the number of rows always matches the number of works in the list it was built with. The class comment calls this the home page's horizontal works list. A strip like that is usually a teaser for a fuller works page. The only control a caller has over how many rows appear is trimming the list before passing it in. Because the adapter keeps the list by reference, and the fragment probably fills or refills that same list when home data arrives, trimming would mean keeping a second list in step with the first. That is awkward and easy to get wrong.

The cleanest place for the limit is getCount itself. A BaseAdapter's host view asks getCount how many rows exist and only ever asks getView and getItem for positions below that. Capping the count is therefore enough to hide the surplus works. getItem and getView stay untouched and still index straight into workData. The fragment turns a click position back into a WorksBean through getItem(i) and reads its getId(). Positions it receives are always below the capped count, so they still map to the same work as before.

I am adding an int maxCount field. Zero or any negative value means "no limit", which is also the default. A new three-argument constructor takes the maximum, and the existing two-argument constructor delegates to it with 0. The fragment builds the adapter with getActivity() and workData, and that call compiles and behaves exactly as today. Letting non-positive values mean "no limit" spares callers a special constant. It also avoids throwing on a value that most likely comes from a layout decision rather than user input.

A setter is worth having because the maximum may depend on something known only after the adapter is attached, such as screen width. Changing it has to redraw the rows, so setMaxCount calls notifyDataSetChanged. A matching getMaxCount lets a caller read the current value back.

I considered a method that copies the first n works into a private list, but I rejected it. It would break the documented by-reference behaviour, and works added to the caller's list later would then go unseen. With the cap applied inside getCount, the count is recomputed from workData.size() on every call. If the list grows from 2 to 10 works while the maximum is 6, the next notifyDataSetChanged shows 6 rows with no extra work by the caller.

hasMore answers the second need. It returns whether workData.size() is greater than getCount(). Built on getCount, it stays correct in every case. With no limit the two sizes are equal and the answer is false. With a limit at or above the list size the answer is also false. It becomes true only when works really are hidden. A caller can use it to show or hide a "more" entry without repeating the arithmetic.

Some concrete values show the effect. With eight works and the two-argument constructor, getCount returns 8 today and still returns 8 afterwards, and hasMore is false. With the same eight works and a maximum of 6, getCount returns Math.min(8, 6) = 6: the strip shows the first six works in list order and hasMore is true. With three works and a maximum of 6, getCount returns 3 and hasMore is false. A maximum of -1 behaves like 0, so all eight rows appear.

The comments need updating too. The header comment describes what the adapter binds, and the class javadoc states how the list is held and what getItem returns. Both should now say that an optional maximum limits the rows to the first works of the list, that zero or less shows them all, and that hasMore reports hidden works. Otherwise a reader of either comment would assume every work always gets a row. Nothing in getView changes. The cover, title, author and like count are bound the same way for every row that is shown.

Two edge cases need care. An empty list gives a count of 0 under any maximum, because Math.min(0, n) is 0, so the strip stays empty as before. A maximum of exactly the list size shows every work and hasMore is false. That is the boundary where a "more" entry must not appear, and the strict greater-than comparison in hasMore handles it.

A test should pin down several things. The two-argument constructor must report the full size and false from hasMore. A positive maximum below the size must cap the count and make hasMore true. A maximum equal to or above the size must leave the count at the size with hasMore false. Zero and negative maxima must behave as no limit. setMaxCount must change getCount on the next call. Finally, getItem at the last visible position must return the same WorksBean that workData holds at that index.

@@ -2,6 +2,7 @@
  * Binds the home page's works to rows showing a cover, a title, the author's nickname and a like
  * count. Views are inflated once per row and reused through a ViewHolder tag. The cover path
  * becomes a URI through ServerApis.getAbsoluteImageUri and is loaded by HomeMealAdapter.showThumb.
+ * An optional maximum caps how many rows are shown; by default every work gets a row.
  */
 package com.obbelia.app.adapter;
 
@@ -24,21 +25,34 @@
 /**
  * 首页“作品”横向列表：作品封面、标题、作者昵称、喜欢数。
  * The list is kept by reference; getItem returns the WorksBean of the row.
+ * A positive maximum limits the rows to the first works of the list; zero or less shows them
+ * all. hasMore tells whether the list holds works beyond the rows shown.
  */
 public class HomeWorkAdapter extends BaseAdapter {
     private Context context;
     private List<HomeDataPojo.WorksBean> workData;
     private LayoutInflater inflater;
+    /** Rows shown at most; zero or less means no limit. */
+    private int maxCount;
 
     public HomeWorkAdapter(Context context, List<HomeDataPojo.WorksBean> workData) {
+        this(context, workData, 0);
+    }
+
+    /**
+     * @param maxCount rows shown at most; zero or less shows every work
+     */
+    public HomeWorkAdapter(Context context, List<HomeDataPojo.WorksBean> workData, int maxCount) {
         this.context = context;
         this.workData = workData;
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return workData.size();
+        int size = workData.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -49,6 +63,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the maximum number of rows and redraws the list. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds works beyond the rows shown, e.g. to decide on a "more" entry.
+     */
+    public boolean hasMore() {
+        return workData.size() > getCount();
     }
 
     @Override
